The definitions class is hard to read where it matters most. Two branches pack several statements onto one line, so the lookup of the event DAO and that of the shared HTTP client sit far off to the right. The guide to the selector values is a loose block above the package line, where documentation tools ignore it, and the selector field's own comment covers values from 4 upward but not negative ones. Please make the branches read alike and have the class documentation explain every selector correctly. What each selector builds, and its failures, must not change.

The class is one Function2 whose behaviour depends entirely on an int, so the text around it carries more weight than usual. A call such as new PreferenceDefinitions(2) says nothing by itself, and whoever meets it has to come here to learn what comes out. I therefore treat this as work on text and layout: the logic is sound, but the way it is presented hides parts of it.

The overview of the selectors is good content in the wrong place. It is a plain block comment above the package statement, so neither Javadoc nor an editor's hover on the class name picks it up. It is also one dense paragraph in which the numbers 0, 1, 2 and 3 are buried mid-sentence. I want the same facts attached to the class declaration, as a list with one item per selector, followed by the warning that selector 3 takes different argument types from the rest.

The comment on the selector field is incomplete. It says that values from 4 upward build the derived HTTP client, while the overview says that any other value does, and the switch agrees with the overview because the client sits in the default branch. With a selector of 4 both texts are right. With -1 the field comment gives no answer, yet the code goes to default and builds the client. The new wording says that only 0 to 3 have a meaning of their own and that every other value, negative ones included, builds the client.

The worst layout is in branch 2 and in the default branch. Each has a line holding two null checks and a dependency lookup, and the lookup is the part a reader needs. In branch 2 it is the EpgDao lookup, and in the default branch the OkHttpClient that everything else derives from. Both also spell out kotlin.jvm.internal.Reflection, although neighbouring lines in the same branches use plain Reflection. One statement per line with the short name makes these two branches look like branches 0 and 1.

There is one trap in splitting the branch 2 line. The cast of the second argument to ParametersHolder happens inside the second null check, after the scope has been checked. Hoisting it into a local at the top, as the other definitions do, would look tidier but move the cast ahead of the scope check. For a null scope paired with a second argument of the wrong type, today's code fails on the null scope, and the hoisted form would fail with a ClassCastException. Such a call is a mistake anyway, but a layout change has no business altering which failure appears, so the cast stays inside the check.

Branch 2 also has a comment warning that dependencies are resolved as DAO, API, helper while the constructor wants DAO, helper, API. It stands above the null checks, several lines before the constructor call it is about. I move it directly above the return, where somebody tempted to rearrange the arguments will read it. The lookup order stays DAO, API, helper, and the call still passes epgDao, epgQueryHelper, epgApi, dispatcher.

The numbered locals, it2, single2, single3 and it3, are noise. Every branch has its own braces, so the names cannot clash, and the suffixes only suggest a relation that does not exist. I use single and it throughout, and leave viewModel alone because it already matches its check. The strings given to the null checks, such as "$this$single" and "it", stay exactly as they are, since they would presumably surface in an exception message.

In the client branch the last interceptor is held in a local called commonInterceptor, although it is looked up as RenewSessionInterceptor and the comment above it calls it the renew-session interceptor. The other locals there are named after their classes, so renewSessionInterceptor is the obvious name. It is still added last, after headers, logging and conditional error, which matters because that comment relies on the position.

Branch 3 opens with ((Integer) obj).intValue() and throws the result away. That looks like dead code, and a tidy-minded reader might delete it. It does have an effect: a null first argument, or one that is not an Integer, fails there. Given 7 and a card titled "A" with image "B", the branch gives Pair("A", "B") now and will still give it afterwards; given null in place of 7, it fails now and will still fail. I keep the line and add a short comment saying why it is there.

I considered splitting the class into one Function2 per purpose, which would remove the need for a selector guide. However, the core module passes 0, the HTTP client factory passes 4, the navigation graph passes 2 and the event cards pass 3, so that would spread into other files and change public construction. Naming the numbers as constants has a similar drawback: it helps only once the callers adopt them. Better documentation on the class helps at every call site with no other file touched.

The SessionStore return in branch 0 is the last piece. It is a single long line with the lookup nested in the constructor call, whereas the view model just below puts its arguments on their own lines. I lay it out the same way. The SharedPreferences lookup keeps its null qualifier and null parameters, so the same binding is used.

No new test is strictly needed, since results are meant to be identical, but a small one could pin the points this text now promises. It would check that selector 3 with 7 and the "A" and "B" card returns that pair, that a null first argument there still fails, and that -1 and 4 both produce an OkHttpClient whose last application interceptor is the renew-session one. For branch 2, a null scope should still be the first failure. Beyond that, compiling and a look at the rendered class documentation should be enough.

@@ -1,12 +1,3 @@
-/*
- * One Function2 serves five purposes, chosen by the int given at construction. Selector 0 creates
- * a SessionStore over SharedPreferences, 1 a PlayerContentViewModel from seven scope bindings, 2
- * an EventRepository on the IO dispatcher, and 3 a mapping from a card to its title and image. Any
- * other value derives an extra OkHttpClient from the shared one, appending a chain of
- * interceptors. Branches 0, 1, 2 and the default are Koin definitions reading a Scope and a
- * ParametersHolder. Branch 3 instead takes an Integer and a CardData, so a caller must pair each
- * selector with arguments of the matching types.
- */
 package app.di;
 
 import android.content.SharedPreferences;
@@ -39,9 +30,25 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+/**
+ * One Function2 that serves five purposes, chosen by the int given at construction.
+ * <ul>
+ *   <li>0 creates a {@link SessionStore} over SharedPreferences.</li>
+ *   <li>1 creates a {@link PlayerContentViewModel} from seven scope bindings.</li>
+ *   <li>2 creates an {@link EventRepository} on the IO dispatcher.</li>
+ *   <li>3 maps a {@link CardData} to its title and image.</li>
+ *   <li>Any other value derives an extra {@link OkHttpClient} from the shared one, appending a
+ *       chain of interceptors.</li>
+ * </ul>
+ * <p>
+ * All but 3 are Koin definitions reading a {@link Scope} and a {@link ParametersHolder}. Selector
+ * 3 instead takes an Integer and a {@link CardData}, so a caller must pair each selector with
+ * arguments of the matching types.
+ */
 public final class PreferenceDefinitions implements Function2 {
     /**
-     * Fixed at construction. Values from 4 upward all build the derived HTTP client.
+     * Fixed at construction. Only 0 to 3 have a meaning of their own; every other value, negative
+     * ones included, builds the derived HTTP client.
      */
     public final int selector;
 
@@ -60,13 +67,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The store wraps whichever SharedPreferences is bound without a qualifier in the
                 // scope.
-                return new SessionStore((SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new SessionStore(
+                        (SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)
+                );
             }
             case 1: {
                 Scope viewModel = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
+                ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it2, "it");
+                Intrinsics.checkNotNullParameter(it, "it");
                 // The seven gets run left to right, and their order must match the view model's
                 // constructor parameters; the parameters holder is not used.
                 return new PlayerContentViewModel(
@@ -80,18 +89,22 @@
                 );
             }
             case 2: {
-                Scope single2 = (Scope) obj;
+                Scope single = (Scope) obj;
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                EpgDao epgDao = (EpgDao) single.get(Reflection.getOrCreateKotlinClass(EpgDao.class), null, null);
+                EpgApi epgApi = (EpgApi) single.get(Reflection.getOrCreateKotlinClass(EpgApi.class), null, null);
+                EpgQueryHelper epgQueryHelper = (EpgQueryHelper) single.get(Reflection.getOrCreateKotlinClass(EpgQueryHelper.class), null, null);
+                // The dispatcher is taken directly from Dispatchers, not from Koin.
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The dependencies are resolved as DAO, API, helper, but the constructor receives
                 // DAO, helper, API. Reordering the call must keep the constructor's order, not the
                 // resolution order.
-                Intrinsics.checkNotNullParameter(single2, "$this$single"); Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it"); EpgDao epgDao = (EpgDao) single2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EpgDao.class), null, null);
-                EpgApi epgApi = (EpgApi) single2.get(Reflection.getOrCreateKotlinClass(EpgApi.class), null, null);
-                EpgQueryHelper epgQueryHelper = (EpgQueryHelper) single2.get(Reflection.getOrCreateKotlinClass(EpgQueryHelper.class), null, null);
-                // The dispatcher is taken directly from Dispatchers, not from Koin.
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 return new EventRepository(epgDao, epgQueryHelper, epgApi, dispatcher);
             }
             case 3: {
+                // The Integer is unboxed but its value is not used; a null or an argument of any
+                // other type fails on this line.
                 ((Integer) obj).intValue();
                 CardData cardModel = (CardData) obj2;
                 Intrinsics.checkNotNullParameter(cardModel, "cardModel");
@@ -100,9 +113,11 @@
                 return new Pair<>(cardModel.title, cardModel.image);
             }
             default: {
-                Scope single3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single3, "$this$single"); Intrinsics.checkNotNullParameter(it3, "it"); OkHttpClient httpClient = (OkHttpClient) single3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+                Scope single = (Scope) obj;
+                ParametersHolder it = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                OkHttpClient httpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                 // newBuilder copies the shared client's settings and interceptors and shares its
                 // connection pool and dispatcher. The shared client itself stays unchanged.
                 OkHttpClient.Builder builder = httpClient.newBuilder();
@@ -113,16 +128,16 @@
                 // shared client. A request therefore passes session token, headers, logging,
                 // conditional error and renew session in turn, and responses return in reverse.
                 builder.interceptors().add(sessionTokenInterceptor);
-                Interceptor headersInterceptor = (Interceptor) single3.get(Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null);
+                Interceptor headersInterceptor = (Interceptor) single.get(Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null);
                 builder.interceptors().add(headersInterceptor);
-                Interceptor loggingInterceptor = (Interceptor) single3.get(Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, null);
+                Interceptor loggingInterceptor = (Interceptor) single.get(Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, null);
                 builder.interceptors().add(loggingInterceptor);
-                Interceptor conditionalErrorInterceptor = (Interceptor) single3.get(Reflection.getOrCreateKotlinClass(ConditionalErrorInterceptor.class), null, null);
+                Interceptor conditionalErrorInterceptor = (Interceptor) single.get(Reflection.getOrCreateKotlinClass(ConditionalErrorInterceptor.class), null, null);
                 builder.interceptors().add(conditionalErrorInterceptor);
                 // The renew-session interceptor is added last, so it sits nearest the network and
                 // sees each response before the others do.
-                Interceptor commonInterceptor = (Interceptor) single3.get(Reflection.getOrCreateKotlinClass(RenewSessionInterceptor.class), null, null);
-                builder.interceptors().add(commonInterceptor);
+                Interceptor renewSessionInterceptor = (Interceptor) single.get(Reflection.getOrCreateKotlinClass(RenewSessionInterceptor.class), null, null);
+                builder.interceptors().add(renewSessionInterceptor);
                 // Same result as builder.build(). Each run of this branch yields a separate client
                 // with a new session-token interceptor.
                 return new OkHttpClient(builder);
